The enchanted aluminium apple is indistinguishable from an ordinary food item in play. It has no enchantment glint, its name shows in the common white rarity colour, and a player with a full hunger bar cannot eat it. That makes its eaten procedure unreachable exactly when a player would want it. The apple should behave like the vanilla enchanted golden apple: it shimmers in the inventory, shows epic rarity in its name and tooltip, and can be eaten at any hunger level. Its food values, stack size and registry id must stay the same.

Today the item is an `ItemFood` built with 4 hunger, a 9.6 saturation modifier and no wolf flag. It gets a translation key, a registry name, a creative tab and a stack size of 64, and apart from its eaten hook it overrides only the use action, which is always `EnumAction.EAT`. Nothing else is overridden, so it inherits the base `Item` answers. Those are no glint and common rarity, and the food class's default of being edible only when the player is hungry.

The last point matters most. Vanilla food checks whether the player may eat before the use starts. Hunger is the only thing that lets the use begin, because the `alwaysEdible` flag on the food item is never set here. So a player at 20 hunger who right-clicks the apple does nothing. `func_77849_c`, which calls `ProcedureEnchantedAluminiumAppleFoodEaten.executeProcedure` with the player under "entity", never runs. For an "enchanted" apple whose value lies in that procedure rather than in its 4 hunger points, that is a real gap. The vanilla enchanted golden apple is edible at full hunger for this very reason.

I fix this with the food class's own setter for that flag, `func_77848_i`, called in the constructor next to the other setters. I considered overriding the right-click handler to skip the hunger check. That would copy vanilla logic that the flag already drives, so the setter is the smaller and safer choice. It returns the item, but I call it as a statement like the neighbouring `func_77637_a` and `func_77625_d`, so the return value does not matter.

The look of the item is the second half. I add an override of `func_77636_d` (hasEffect) that returns true for every stack, marked `@SideOnly(Side.CLIENT)` as the base method is. `Side` and `SideOnly` are already imported for `registerModels`. I also add an override of `func_77613_e` (getRarity) that returns `EnumRarity.EPIC`, which needs one new import beside `EnumAction`. Both overrides ignore the stack, like the existing `func_77661_b`, because the item has no metadata variants. It registers a single model at meta 0. A per-meta check like the vanilla golden apple's would be dead code here.

Examples with values. A player at hunger 20 right-clicks the apple. Today nothing happens. With the change the eating animation plays. On finish, super applies food: hunger becomes min(20 + 4, 20) = 20, and saturation gains 4 × 9.6 × 2 = 76.8, capped at the hunger level, so at most 20. Then the procedure receives the player. A player at hunger 10 sees no difference in what eating does. Hunger goes to 14 and saturation is still capped at 14, as the constructor comment already explains. The only difference is that the name renders in the epic colour and the icon shimmers in the hotbar, in the inventory and when dropped.

Edge cases. The glint override has to stay client-only, or a dedicated server would load a method that refers to client rendering concerns. The base declaration is client-only, so I match it. Rarity is not client-only in this version, so I leave that override without the annotation. Always-edible does not touch the eating duration or the hunger and saturation numbers. It only lifts the hunger gate, so repeated eating at full hunger gives saturation up to the cap and runs the procedure every time. A new dependency map is built on each call, so nothing carries over between meals. Whether repeated procedure runs are acceptable depends on what that procedure does. It probably applies potion effects, which is the point of an enchanted apple, but that still has to be checked.

Other places need updating. The file header comment describes the item only as an edible item with a procedure hook, and the class javadoc says it has the same food numbers as the plain apples. Both stay true, but they should mention the new behaviour so the difference from plain apples is recorded where someone would look. The constructor comment about the `false` argument stays accurate. The registry name, translation key and `@GameRegistry.ObjectHolder` id are untouched, so `ItemEnchantedAluminiumApple.block` still resolves. Code that gathers it into an array with the silver and platinum variants keeps working.

For tests, I would pin three things on the registered `block`. `func_77613_e` on a fresh stack returns `EnumRarity.EPIC`. The stack can start being used by a player whose food level is 20, meaning the use action begins instead of failing. `func_77661_b` still returns `EAT`. The glint is client-side and is best checked by eye in game.

If the silver and platinum enchanted apples should match, they will need the same treatment in their own classes. This task is limited to the aluminium one.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item whose eaten hook first applies the normal food gain and then hands the
- * eater to a procedure. The item factory builds ItemFoodCustom, and on the client the item's
- * inventory model is bound.
+ * eater to a procedure. Like the vanilla enchanted golden apple it can be eaten at any hunger
+ * level, shows the enchantment glint and has epic rarity. The item factory builds ItemFoodCustom,
+ * and on the client the item's inventory model is bound.
  */
 package net.mcreator.ancientgems.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -47,6 +49,8 @@
 
 	/**
 	 * The same food numbers as the plain apples: 4 hunger with a saturation modifier of 9.6.
+	 * Unlike them it is always edible, so the eaten procedure also runs for a player whose hunger
+	 * bar is full, and it is drawn with the enchantment glint and the epic rarity colour.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -57,12 +61,28 @@
 			setRegistryName("enchantedaluminiumapple");
 			func_77637_a(TabAncientGemsMiscellaneou.tab);
 			func_77625_d(64);
+			// Lift the hunger gate so the eaten procedure is reachable at full hunger; hunger
+			// itself stays capped at 20 and saturation at the new hunger level.
+			func_77848_i();
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			// Returns the same action for every stack, whatever its contents.
 			return EnumAction.EAT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			// The item has a single variant, so every stack shimmers like an enchanted item.
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			// Epic rarity colours the name and tooltip the same way as the enchanted golden apple.
+			return EnumRarity.EPIC;
 		}
 
 		/**
